When no birth date has been chosen on the volunteer form, the date picker always opens at 1900-01-01, so most applicants must scroll through decades. If an 18-character ID card number is already entered, the picker should open at the birth date that number contains. It should still open at 1900-01-01 when the number gives no usable date. The date field itself must stay empty until the user picks.

The click listener on et_date_volunteer chooses the picker's start date from one condition. If the field's text is blank it passes the literal "1900-01-01" to ParamsUtil.getDateForString, otherwise it passes the text itself. A first-time applicant therefore always starts in 1900, although the form also has an ID card number in et_idCard_volunteer. An 18-character mainland ID number carries the birth date as yyyyMMdd in characters 7 to 14, so the form may already hold a much better starting point. VolunteerActivity starts this screen without extras, so no birth date arrives from there either.

I only want to change the blank branch. A new private function returns a yyyy-MM-dd string, the same shape as the literal it replaces, so getDateForString and showDateDialog can stay as they are. Writing the derived date straight into et_date_volunteer would save another tap, but it would put a value on the form that the user never confirmed, and a mistyped number would silently produce a wrong date. Using it as the opening position keeps the user in charge, and a date already in the field still takes priority.

The number is free text, so the function has to reject anything doubtful. It trims the text and requires seventeen ASCII digits followed by a digit or an X in either case. Shorter numbers, including the old 15-digit form, get the 1900 start. I do not verify the check digit, because a wrong one costs nothing more than a poor starting position. Parsing is strict, so month 13 or 30 February throws ParseException and leads to the fallback rather than rolling over to another day. Dates in the future and dates before 1900-01-01 also fall back. The lower bound can be a plain string comparison, because both strings are zero-padded with the year first.

The time zone needs some care. A strict SimpleDateFormat can reject a valid day if the local zone skips midnight for daylight saving on that day, so I parse and format in UTC. The future check then compares UTC midnight with the current instant. East of UTC, a birth date of today can fall back during the early hours, which does not matter for a volunteer applicant.

With a blank date field and the made-up number "000000199003070000", the present code passes "1900-01-01", while the new code passes "1990-03-07". With "000000199002300000" both pass "1900-01-01", because 30 February does not exist. If the field already holds "2001-12-25", that text is passed in both cases, whatever the ID number says. Tests should pin down these three cases, plus an empty number, a trailing X and a future date, and should check that opening the picker leaves et_date_volunteer empty.

@@ -47,7 +47,12 @@
 import com.othershe.nicedialog.ViewHolder
 import kotlinx.android.synthetic.main.activity_volunteer_apoly.*
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Request codes used with startActivityForResult: 100 camera, 101 gallery, 102 crop, 2000 ID card
@@ -226,10 +231,11 @@
         }
         //设置出生日期
         et_date_volunteer.setOnClickListener {
-            // A blank field opens the picker at 1900-01-01; otherwise it opens at the field's
-            // current text, which the picker writes as yyyy-MM-dd.
+            // A blank field opens the picker at the birth date in the ID card number, or at
+            // 1900-01-01 without one; otherwise it opens at the field's current text, which the
+            // picker writes as yyyy-MM-dd.
             showDateDialog(
-                ParamsUtil.getDateForString(if (et_date_volunteer.text.isBlank()) "1900-01-01" else et_date_volunteer.text.toString())
+                ParamsUtil.getDateForString(if (et_date_volunteer.text.isBlank()) getDefaultBirthDate() else et_date_volunteer.text.toString())
             )
         }
 
@@ -468,6 +474,34 @@
 
 
     /**
+     * Start date for the picker, as yyyy-MM-dd, while no birth date is chosen. Characters 7 to 14
+     * of an 18-character ID card number hold the birth date as yyyyMMdd. A number of another form,
+     * an impossible date, a future date or one before 1900 gives "1900-01-01".
+     */
+    private fun getDefaultBirthDate(): String {
+        val earliest = "1900-01-01"
+        val cardNo = et_idCard_volunteer.text.toString().trim()
+        if (!cardNo.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+            return earliest
+        }
+        // UTC has no daylight saving, so strict parsing never rejects a day for lacking midnight.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val birth: Date? = try {
+            format.parse(cardNo.substring(6, 14))
+        } catch (e: ParseException) {
+            null
+        }
+        if (birth == null || birth.after(Date())) {
+            return earliest
+        }
+        format.applyPattern("yyyy-MM-dd")
+        val birthDate = format.format(birth)
+        return if (birthDate < earliest) earliest else birthDate
+    }
+
+    /**
      * 动态展示时间
      */
     private fun showDateDialog(date: List<Int>) {
